The checkbox show/hide logic in the "my published articles" screen is written out three times, and the two failure callbacks of the page request are copies of each other. Turning selection mode on or off sets every row's display flag twice and refreshes the list twice. Each new page arriving during selection mode runs its own copy of the same loop. I want each of these behaviours written once, so a later change to the flag values or to failure handling cannot drift between copies. What the user sees must stay the same: which checkboxes show, which are cleared, the page index after a failure, and the refresh indicator.

The header's right text is the selection-mode toggle, and its click handler does the same work twice. When selection mode turns on, it loops over articleList, setting each row's display flag to "1" and its check flag to "0", and calls notifyDataSetChanged. When it turns off, a second loop sets the display flag to "0" and notifies. After that if/else, the handler calls setCheckboxOfArticleDisplayed(articleList, showChk). That helper loops over the same list again, writes the same display flag a second time, rebinds the list with setlist and notifies once more. The comment above that call admits it "reapplies the same display flag". The hand-written loops are redundant with the helper.

The page-load success callback has a third copy. When showChk is true, it walks requestPage and sets "1" on each row before appending the page to articleList. It cannot simply call setCheckboxOfArticleDisplayed, because that method also calls adapter.setlist and notifyDataSetChanged. On the very first page the adapter is still null at that point. I think the cleanest fix is to split the public helper into two parts. One is a private method that only writes the display flag on a given list. The other is the existing public method, which uses it and then rebinds and notifies. The public method keeps its name, signature and its no-op behaviour for a null or empty list, so anything that calls it still gets what it gets today.

Once the split exists, the toggle handler only has to do what is specific to it. On entry it still clears each row's check flag to "0", because the helper never touches that flag. It shows or hides the delete button, sets the header text to "取消" or "删除", and flips showChk. Then the single call to setCheckboxOfArticleDisplayed writes the display flag and refreshes the adapter. Take three loaded rows and selection mode turning on. Today each row ends with display "1" and check "0", the flag is written twice per row, and the adapter is notified twice. With the new lines each row ends in the same state, the flag is written once, and there is one setlist plus one notify.

The one case worth thinking about is an empty articleList while the adapter already exists. Today the handler's own notifyDataSetChanged still fires, and the helper then does nothing. With the new lines nothing is notified. The data is unchanged and empty, so the redraw had nothing to show. The adapter == null guard at the top of the handler stays, so the helper is never reached without an adapter on a non-empty list.

In the success callback, the loop becomes a call to the flag-only method with true, and it stays inside the existing if (showChk) check. I deliberately do not call it with showChk directly. With false it would write "0" onto rows that today keep whatever display value the server response left them with. That would be a small behaviour change the task does not ask for.

The two failure callbacks, callBackForServerFailed and callBackForGetDataFailed, have identical bodies. Each calls lv_article.onRefreshComplete() and decrements requestPageIndex when it is above 0. I move that body into one private method that both overrides call. The overrides keep their modifiers, public and protected, because those are fixed by RaldenoAsyncTask.ResultHandler. The comment about page 0 never being decremented moves with the logic. The pull-up comment, which says the failure callbacks step the index back, remains true. For example, if a pull-up raises the index to 3 and either callback fires, the index goes back to 2 before and after this change. If the first load at index 0 fails, it stays at 0.

I leave deleteArticles alone. Its removal loop and its rebind are a separate concern, and changing how it iterates would go beyond a pure simplification. The pull-down handler, the item click and the request parameters are also untouched.

A test should pin down the final row states rather than the number of writes. After toggling on, every loaded row has display "1" and check "0". After toggling off, every row has display "0" and the delete button is gone. A second page loaded while selection mode is on arrives with display "1". A failed pull-up leaves requestPageIndex one lower, through both failure paths.

@@ -102,33 +102,26 @@
 				if (adapter == null) {
 					return;
 				}
-				// Entering selection mode shows every loaded row's checkbox and marks it
-				// unchecked, so selections from an earlier round are cleared.
+				// Entering selection mode marks every loaded row unchecked, so selections from
+				// an earlier round are cleared; the checkbox itself is shown or hidden through
+				// the shared helper below.
 				if (!showChk) {
 					btn_deleteArtcle.setVisibility(View.VISIBLE);
 					txt_comm_head_rght.setText("取消");
 
-					// 显示checkbox
 					for (int i = 0; i < articleList.size(); i++) {
-						articleList.get(i).setStrIsDisplayCheckbox("1");// 显示
 						articleList.get(i).setStrCheckboxIsCheck("0");// 未选中
 					}
-					adapter.notifyDataSetChanged();
 					showChk = true;
 				} else {
 					btn_deleteArtcle.setVisibility(View.GONE);
 					txt_comm_head_rght.setText("删除");
 
 					showChk = false;
-					// 隐藏checkbox
-					for (int i = 0; i < articleList.size(); i++) {
-						articleList.get(i).setStrIsDisplayCheckbox("0");// 隐藏
-					}
-					adapter.notifyDataSetChanged();
 				}
 
-				// Reapplies the same display flag through the shared helper and hands the list
-				// back to the adapter; with an empty list the helper does nothing.
+				// Sets the display flag on every row and hands the list back to the adapter;
+				// with an empty list the helper does nothing.
 				setCheckboxOfArticleDisplayed(articleList, showChk);
 			}
 		});
@@ -258,10 +251,7 @@
 								// Rows arriving while selection mode is on show their checkbox,
 								// matching the rows already on screen.
 								if (showChk) {
-									for (int i = 0; i < requestPage.size(); i++) {
-										requestPage.get(i).setStrIsDisplayCheckbox(
-												"1");
-									}
+									applyCheckboxDisplay(requestPage, true);
 								}
 								articleList.addAll(requestPage);
 								// addAll copied the references into articleList, so clearing the
@@ -295,20 +285,12 @@
 
 					@Override
 					public void callBackForServerFailed(String result) {
-						lv_article.onRefreshComplete();
-						// Page 0 is never decremented, so a failed first load leaves the index at
-						// 0.
-						if (requestPageIndex > 0) {
-							requestPageIndex--;
-						}
+						onPageRequestFailed();
 					}
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
-						lv_article.onRefreshComplete();
-						if (requestPageIndex > 0) {
-							requestPageIndex--;
-						}
+						onPageRequestFailed();
 					}
 				});
 	}
@@ -320,18 +302,34 @@
 	public void setCheckboxOfArticleDisplayed(ArrayList<NGArticleBean> list,
 			Boolean showChk) {
 		if (list != null && list.size() > 0) {
-			int intSize = list.size();
-
-			for (int i = 0; i < intSize; i++) {
-				if (showChk) {
-					list.get(i).setStrIsDisplayCheckbox("1");
-				} else {
-					list.get(i).setStrIsDisplayCheckbox("0");
-				}
-			}
+			applyCheckboxDisplay(list, showChk);
 
 			adapter.setlist(list);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets every item's display flag to "1" when show is true and "0" otherwise, without
+	 * touching the adapter, so it also suits a page that is not bound yet.
+	 */
+	private void applyCheckboxDisplay(ArrayList<NGArticleBean> list,
+			boolean show) {
+		String flag = show ? "1" : "0";
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setStrIsDisplayCheckbox(flag);
+		}
+	}
+
+	/**
+	 * Shared by both failure callbacks of the page request: stops the refresh indicator and
+	 * steps a pulled-up page index back. Page 0 is never decremented, so a failed first load
+	 * leaves the index at 0.
+	 */
+	private void onPageRequestFailed() {
+		lv_article.onRefreshComplete();
+		if (requestPageIndex > 0) {
+			requestPageIndex--;
 		}
 	}
 
